The tradition app store always lays out its grid with a column count fixed by build type: 8 in release builds and 4 otherwise. A screen that embeds the store in a narrower or wider container cannot ask for a different number of columns. Callers should be able to request a column count when they create the fragment, with or without the view router. When no usable count is given, the current build-based default should still apply.

Right now getGridSpanCount ignores the fragment's arguments. It returns 8 when FeatureFlags.isReleaseBuild() is true and 4 otherwise. The only thing the factory methods can put into the arguments Bundle is need_add_to_view_router. So how many columns the store shows is decided entirely by the build, not by where the fragment is placed. This fragment is already hosted in two different settings: as a dialog from the settings router via newInstance, and as a pager page via newInstanceWithoutRouter. A single fixed count is awkward when those containers differ in width.

The file already passes per-instance configuration through the arguments Bundle, so I will follow that pattern. A new factory, newInstanceWithSpanCount(int spanCount, boolean needAddToViewRouter), stores the count under a private key. If the caller asks for no router, it also stores need_add_to_view_router as false, exactly as newInstanceWithoutRouter does. That way one factory covers both router variants. newInstance and newInstanceWithoutRouter keep their exact Bundles, so existing callers get what they get today.

I will read the count directly inside getGridSpanCount, not capture it in onCreateView the way the router flag is captured. The parent probably asks for the span count while it builds the view, possibly inside super.onCreateView. Reading it on demand from getArguments() removes any dependence on call order and needs no extra field.

Edge cases: the arguments can be null, the key can be missing, or the requested value can be zero or negative. All of these fall back to the existing ternary, and I read the key with a default of 0 so a missing key behaves like an unusable one. A few examples:
- A release build using newInstance has no key, so it still gets 8 columns.
- newInstanceWithSpanCount(6, true) gets 6 in any build.
- newInstanceWithSpanCount(0, false) gets 8 in release and 4 otherwise, and it also turns page tracking off because the router flag is stored as false.

TabsTraditionAppStoreFragment overrides getGridSpanCount and has its own newInstance, so it is unaffected.

Two comments need updating. The class header says the two factory methods differ only in the router flag and that the grid is wider in release builds; both statements need to mention the new factory and the argument override. The comment inside getGridSpanCount should say the build default applies only when no count was requested. Tests should check three things: newInstance still yields the build default; a positive requested count is returned unchanged; and a non-positive count falls back to the default. The router flag from the new factory should also reach isPageTrackingEnabled after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Configures the app store screen for this layout. Preload and margin adjustment are off, the grid
- * is wider in release builds, and router setup and padding are driven by feature flags. The two
- * factory methods differ only in whether they store need_add_to_view_router as false in the
- * arguments. onCreateView reads that flag before the parent builds the view, and
- * isPageTrackingEnabled then returns it.
+ * is wider in release builds unless a column count is passed in the arguments, and router setup
+ * and padding are driven by feature flags. newInstance and newInstanceWithoutRouter differ only in
+ * whether they store need_add_to_view_router as false in the arguments; newInstanceWithSpanCount
+ * also stores the requested column count. onCreateView reads the router flag before the parent
+ * builds the view, and isPageTrackingEnabled then returns it.
  */
 package com.belbevio.muse.desktop.ui.tradition.appstore;
 
@@ -36,6 +37,23 @@
         TraditionAppStoreFragment fragment = new TraditionAppStoreFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("need_add_to_view_router", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String KEY_GRID_SPAN_COUNT = "grid_span_count";
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. A count of zero or less
+     * keeps the build-based default.
+     */
+    public static TraditionAppStoreFragment newInstanceWithSpanCount(int spanCount, boolean needAddToViewRouter) {
+        TraditionAppStoreFragment fragment = new TraditionAppStoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GRID_SPAN_COUNT, spanCount);
+        if (!needAddToViewRouter) {
+            bundle.putBoolean("need_add_to_view_router", false);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,7 +96,15 @@
 
     @Override
     public int getGridSpanCount() {
-        // Release builds get 8 columns; all other builds get 4.
+        // A positive column count from the arguments wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(KEY_GRID_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        // Otherwise release builds get 8 columns; all other builds get 4.
         return FeatureFlags.isReleaseBuild() ? 8 : 4;
     }
 
